Sharing the basket always sends every item, including food that is already marked as being at home. Someone who passes the list on so another person can do the shopping has to strike those items out by hand, or risk having them bought twice. When a basket holds both marked and unmarked items, the user should be able to choose between sharing everything and sharing only what still has to be bought, and the shorter text should say that it is a to-buy list. A basket without such a mix should be shared as it is today, with no extra question.

The share button goes straight to shareToOutside, which walks the whole of list and joins each name with its amount behind the fixed opening 我的菜篮子：. Nothing in that loop asks whether an item is already at home. The class does hold that knowledge, since its overview says that matchExist runs once both loads are in, and each basket item carries a mark for it. The mark simply never reaches the text that leaves the screen.

That matters because a shared basket is most useful as a shopping list for somebody else. The receiver gets plain text only, so whatever the user sees on the screen about stored food is lost on the way. The cause is small: the item source and the opening words are both fixed inside one method, so there is no way to send a part of the basket.

Take a basket with 鸡蛋, amount 5 and unit 个, marked as stored, and 牛肉, amount 50 and unit g, not marked. Today the result is 我的菜篮子：鸡蛋 5个,牛肉 50g, whatever the user has in mind. With the choice in place, picking everything gives exactly that text again, while picking the missing items gives 还需购买：牛肉 50g. The opening differs on purpose, because a short list under the old heading would look like the complete basket.

I considered dropping marked items from the shared text without asking. That is less code, but it takes away something that works now: a user may well want to send the full basket, for instance to show what a meal needs. It would also trust the mark too far. The mark says that a food is stored, and probably nothing about whether enough of it is there, so the person holding the phone should decide.

A second share button is the other option, but it needs a layout change and sits there even when it has nothing to offer. A short question at the moment of sharing fits better. The platform's own AlertDialog with a two-entry list is enough, so no new resource is needed, and the hard-coded Chinese labels match how this method already writes its messages.

The question should appear only when it has two different answers. I count the unmarked items first. If that count equals list.size(), both answers would send the same items, so the whole basket goes out at once. If it is zero, the shorter list would have no content, and again the whole basket goes out. A basket with three unmarked items therefore behaves as it does now, and so does one where all three are marked. If the stored names never arrive, the items most likely stay unmarked, and that case falls under the first rule without any special handling.

An empty basket lands on the zero case as well. It reaches the existing size check and still produces the 无菜品分享 toast. That check has to look at the items being shared and not at list, because the loop is followed by a substring call that cuts the last comma. With no items content is an empty string, content.length()-1 is -1, and the call would throw. Keeping the guard on the same collection that the loop reads closes that off for both choices.

The basket can in principle change between the question and the answer, for example when a reply from the server comes in while the dialog is open. For that reason I do not hand the first collection of missing items to the click handler. The handler collects them again from list, so the text reflects the basket at the time of the choice. If nothing is missing any more by then, the size check shows the toast and returns. Closing the dialog without an answer shares nothing, which is what a user would expect.

I keep shareToOutside public, without parameters and with its present meaning of sharing the whole basket, in case other code calls it. Its body moves behind a private method that takes the items and the opening words, and shareToOutside passes list and 我的菜篮子： to it. Only the button goes through the question. This way there is a single place that builds the text and starts the chooser, and the two choices cannot drift apart in format.

The format of each entry stays untouched. An item whose unit is 空 or 适量 still appears as its name followed by 适量, and every other item still shows count and unit without a space between them. So an unmarked 盐 with unit 空 reads 盐 适量 in either text. The comment above the loop spells out the old fixed opening, which is no longer always right, so it should speak of a heading instead. The class overview also deserves a sentence on the two ways to share.

The two answers are told apart by their position in the dialog list. I give those positions names and use them both to fill the labels and to read the click, so swapping the order later cannot silently reverse what the entries do. The existing SELECT_ALL and SELECT_PART values are tied to the delete tags by their comment and start at 1, so reusing them here would be misleading as well as wrong for an array index.

A test should pin down four baskets: mixed, all marked, none marked and empty. Only the mixed one may raise the question. For the mixed one, the first answer must give the same text as today, and the second must hold the unmarked items alone, in basket order, under the new opening and without a trailing comma. One more case is worth having, in which the last unmarked item disappears while the dialog is open; choosing the missing items then has to end in the toast and not in an exception.

@@ -5,10 +5,13 @@
  * merge and a fetch of stored food names. The two replies share the bit flags in result, and
  * whichever of them arrives second runs matchExist, refreshes the adapter and closes the progress
  * dialog. Adds, bulk deletes and single deletes all go through BasketNetWork and are serialised by
- * delteLock, which the food picker also holds while it is open.
+ * delteLock, which the food picker also holds while it is open. Sharing sends either the whole
+ * basket or only the items that are not marked as stored.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -124,6 +127,12 @@
      */
     private  static final int SELECT_ALL = 1;
     private  static final int SELECT_PART = 2;
+
+    /**
+     * Positions of the two answers in the share question.
+     */
+    private  static final int SHARE_ALL = 0;
+    private  static final int SHARE_MISSING = 1;
 
     /**
      * Both requests run at once, so either reply may come first; each callback checks the other's
@@ -578,7 +587,7 @@
                 BasketListActivity.this.finish();
                 break;
             case R.id.share:
-                shareToOutside();
+                chooseShareRange();
                 break;
             case R.id.cler: {
                 if (list!=null && list.size() ==0){
@@ -593,33 +602,81 @@
     }
 
     /**
-     * Sends the basket as one plain-text line through a chooser offering only the share activities
-     * matched below.
+     * Asks whether to share the whole basket or only the items not marked as stored. When the
+     * marks do not split the basket, there is nothing to choose and the whole basket is shared.
+     */
+    private void chooseShareRange(){
+        int missing = getMissingItems().size();
+        if (missing == 0 || missing == list.size()){
+            shareToOutside();
+            return;
+        }
+        String[] ranges = new String[2];
+        ranges[SHARE_ALL] = "全部食材";
+        ranges[SHARE_MISSING] = "仅冰箱没有的食材";
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The basket may have changed while the question was open, so the
+                        // missing items are collected again here.
+                        if (which == SHARE_MISSING)
+                            shareItems(getMissingItems(), "还需购买：");
+                        else
+                            shareToOutside();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the basket items that are not marked as stored, in basket order.
+     */
+    private ArrayList<Basket_listBee> getMissingItems(){
+        ArrayList<Basket_listBee> missing = new ArrayList<>();
+        for (Basket_listBee bt:list){
+            if (!bt.isExist())
+                missing.add(bt);
+        }
+        return missing;
+    }
+
+    /**
+     * Shares the whole basket, whether or not its items are marked as stored.
      */
     public void  shareToOutside(){
+        shareItems(list, "我的菜篮子：");
+    }
+
+    /**
+     * Sends the given items as one plain-text line, opened by title, through a chooser offering
+     * only the share activities matched below.
+     */
+    private void shareItems(List<Basket_listBee> items, String title){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // 用来获取可以分享出去的应用
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resInfo.isEmpty()) {
             List<Intent> targetShareIntents = new ArrayList();
-            if (list.size() <1){
+            if (items.size() <1){
                 Toast.makeText(BasketListActivity.this,"无菜品分享",Toast.LENGTH_LONG).show();
                 return;
             }
             String content="";
                                     /*
-                                       我的菜篮子：菜名1 数量1,菜名2 数量2,...,菜名n 数量n
+                                       标题：菜名1 数量1,菜名2 数量2,...,菜名n 数量n
                                        菜名带 空格 数量 单位，逗号分隔
                                      */
-                for (int i=0 ; i<list.size(); i++){
-                    Basket_listBee b = list.get(i);
+                for (int i=0 ; i<items.size(); i++){
+                    Basket_listBee b = items.get(i);
                     if("空".equals(b.getUnitType()) || "适量".equals(b.getUnitType())){
                         content+=b.getFoodName()+" 适量,";
                     } else
                         content+=b.getFoodName()+" "+ b.getFoodcoun()+b.getUnitType()+",";
                 }
-                content = "我的菜篮子："+content.substring(0,content.length()-1);
+                content = title+content.substring(0,content.length()-1);
 
             Intent targeted;
             for (ResolveInfo resolveInfo : resInfo) {
